The patch-list request drops data silently in several places, so a missing incremental update cannot be traced from the logs. Responses not flagged as from cache are discarded without a word. The empty-body message prints the empty body itself. Requested packages missing from the reply and entries whose pkname does not match their key vanish quietly. A JSON error logs the raw body but not which package failed or why. Each of these cases should leave a log line that names the request URL or package and the cause. Parsed results and return values must stay exactly as they are.

Today parseResponse only parses when isFromcache is true. In the other branch it returns null and logs nothing. When the body is null it calls the debug logger with rsp.getContent(), which is that same null, so the message says "data is error!:" and then nothing useful. The stored url from fetchPatchList is the one value that would identify the request, and it never reaches the log.

Inside parseAppList there are three quiet exits per package. A requested pkname that is absent from data is skipped by the isNull check with no else branch. An item whose own pkname is missing or differs from its key hits a bare continue. A present field of the wrong type throws JSONException. The catch then logs only "JSON exception:" plus the whole response, and the exception message and the package being read are lost. Nothing records how many of the requested apps produced an entry, so an empty or short result looks the same as a healthy one.

I keep every change on the diagnostic side. Returned lists, null results and control flow stay as they are. The null-body message keeps its "data is error!:" prefix, and its third argument becomes the submitted url instead of the null content. A new else branch on isFromcache logs that a response was not parsed, with the url. This is deliberately only a log line. Whether network responses should be parsed is a behaviour question, and that decision does not belong in a logging change. Before calling parseAppList I log an error when appList is still null. This is the one case where the class's own contract, setAppList before parsing, is broken, and the call that follows will fail inside the loop whenever data is present.

For the JSON error I want the package name. pkItem is local to the loop body and cannot be seen in the catch, so I declare a currentPkname local before the try and assign it as soon as pkItem is read. The catch message keeps its existing text and appends " package=" with that name and " cause=" with e.getMessage(). Wrapping each item in its own try would also localise errors, but it would change the result. Today one bad field ends the whole parse, and I do not want to alter that here.

The absent-package case gets an else branch that logs at debug level. A missing package is normal when no patch exists, so it is not an error. The pkname-mismatch case gets braces around continue and an error line naming both the key and the item's pkname, because that means the server reply is inconsistent. After the try/catch, one debug line reports the number of entries against the number requested. That size has to be null-safe. When data is null the loop never runs, so realAppList may be null at that point, and calling size() on it would add a new crash. I print "null" in that case.

Take realAppList [a, b], where data holds a with pkname "a" and has no key b. Today the result is [[A]] and nothing is logged about b. After the change the result is still [[A]], and the log shows "no patch data for:" b and then "patch list parsed:" "1 of 2". Now suppose a's item has "id":"x". Today getInt throws, the result is empty, and the log holds only the body. After the change the result is still empty, and the message ends with " package=a" and the JSON error text.

The logger forms I use are the ones already in the file: the three-argument debug and the two-argument error. pkItem can be null if an AppInfo2 has no pkname. The existing code already passed a possibly null content string to debug, so a null third argument is probably acceptable there too. The comments that describe skipping and dropping stay true. I reword the null-body comment to say why the url is logged.

A test should check that parseAppList returns identical lists for a matching reply, a reply with a missing package, a reply with a mismatched pkname and a reply with a malformed field. It should also call parseAppList with a null realAppList and a body without data, and check that this still returns an empty list instead of throwing from the summary line.

@@ -145,16 +145,28 @@
             String dataBuffer = rsp.getContent();
             if (dataBuffer == null)
             {
-                // A null body is only logged, and the method returns null.
-                AppLog.Logger.debug("HttpManager", "data is error!:",rsp.getContent());
+                // A null body is only logged, and the method returns null; the submitted URL is
+                // logged because the body itself carries nothing to show.
+                AppLog.Logger.debug("HttpManager", "data is error!:", "url=" + url);
             }
             else
             {
                 // Parses against the list stored by setAppList, so that list decides which
                 // packages come back.
+                if (appList == null)
+                {
+                    AppLog.Logger.error("HttpManager",
+                            "patch list parsed before setAppList, url=" + url);
+                }
                 list = parseAppList(dataBuffer,appList);
             }
         }
+        else
+        {
+            // Responses not flagged as from cache are not parsed; record that one was dropped.
+            AppLog.Logger.debug("HttpManager", "patch list response not parsed, not from cache:",
+                    "url=" + url);
+        }
         return list;
     }
     
@@ -183,6 +195,8 @@
         // Holds one single-element inner list per matched package, in the order of realAppList;
         // for example, realAppList [a, b, c] with matching data for a and c yields [[A], [C]].
         ArrayList<ArrayList<AppDetail>> appList = new ArrayList<ArrayList<AppDetail>>();
+        // Package being read, so a JSONException can be traced to the entry that caused it.
+        String currentPkname = null;
         try
         {
             // A malformed body goes to the JSONException handler, which logs it and returns
@@ -207,6 +221,7 @@
                 for (int i = 0; i < realAppList.size(); ++i)
                 {
                     String pkItem = realAppList.get(i).getPkname();
+                    currentPkname = pkItem;
                     // Packages absent from data are skipped without an entry.
                     if (!data.isNull(pkItem))
                     {
@@ -223,7 +238,11 @@
                         // read.
                         if (entity.getPkname() == null
                                 || !pkItem.equals(entity.getPkname()))
+                        {
+                            AppLog.Logger.error("HttpManager", "patch entry dropped, key "
+                                    + pkItem + " has pkname " + entity.getPkname());
                             continue;
+                        }
                         // Each optional field is copied only when present and non-null, so absent
                         // fields keep the AppDetail defaults; a present value of the wrong type
                         // throws JSONException and ends the whole parse.
@@ -352,6 +371,11 @@
                         tempList.add(entity);
                         appList.add(tempList);
                     }
+                    else
+                    {
+                        // Packages absent from data are skipped; note which ones had no patch.
+                        AppLog.Logger.debug("HttpManager", "no patch data for:", pkItem);
+                    }
                 }
             }
 
@@ -359,8 +383,11 @@
         catch (JSONException e)
         {
             AppLog.Logger
-                    .error("HttpManager", "JSON exception:" + response);
+                    .error("HttpManager", "JSON exception:" + response
+                            + " package=" + currentPkname + " cause=" + e.getMessage());
         }
+        AppLog.Logger.debug("HttpManager", "patch list parsed:", appList.size() + " of "
+                + (realAppList == null ? "null" : String.valueOf(realAppList.size())));
         return appList;
     }
 }
